The refund list adapter redraws every row whenever data arrives. Loading the next page rebinds all rows already on screen. A pull-to-refresh resets the whole list even when most orders are unchanged, so scroll position and item animations suffer. When appending, the adapter also writes into whatever list it was handed last, which breaks if that list is unmodifiable.

The list should update only the rows that actually changed. It should keep its own copy of the orders. After an action like cancelling a refund, it should be possible to refresh just that one order's row.

Right now the adapter holds whatever list reference it is given. The constructor stores the fragment's list as it is. When updateData is called with isNewList true, it swaps in the caller's list by reference. When isNewList is false, it calls addAll on the current list in place. Either way it ends with notifyDataSetChanged. The fragment drives this with updateData(binding.smartRefresh.isRefreshing(), vo.data), so a refresh replaces the list and a load-more appends to it.

That causes two separate problems. The first is cost and visual stability. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible holder goes through bindData again. Each bindData builds a fresh GoodsAdapter and LinearLayoutManager for the nested goods list, so a full rebind does real work for every row. It also gives up any chance of insert or change animations.

The second problem is ownership. After a refresh, orderInfoBeans is the very list the server response produced. The next load-more then calls addAll on that response object. If a response list is ever unmodifiable, the append throws. Even when it doesn't throw, the adapter silently grows a list that some other code might still hold.

The fix I want has three parts. The adapter owns a private ArrayList, which becomes final and starts empty. The constructor copies the fragment's list into it, and updateData copies incoming orders into it, so the caller's lists are only ever read. Appending records the old size, adds the new orders and calls notifyItemRangeInserted for exactly that range. Replacing computes a DiffUtil result between a snapshot of the current rows and a copy of the new ones, then swaps the contents and dispatches the result to the adapter.

I also want one method for a targeted single-row refresh: updateOrder. It finds the row with the same id, puts the new bean in its place, calls notifyItemChanged on that position and returns whether it found one. The fragment already handles cancelRefund and toAfterSale. After a cancelRefund succeeds, it can probably hand back the updated order instead of reloading the whole page. That wiring is a later change in the fragment and still has to be checked there.

Why DiffUtil and not something simpler the code hints at? I could keep notifyDataSetChanged for the refresh path and only fix the append path. But a refresh on this screen usually brings back mostly the same orders, with a status that moved from 202 to 203 or similar. That case is where a full reset hurts most.

AsyncListDiffer or ListAdapter would run the diff off the main thread. Either would mean changing the adapter's superclass and how the list is submitted, which touches how the fragment calls it. A refund list page is small, so calculateDiff on the main thread is acceptable. DiffUtil already ships in the recyclerview library the file imports from, so the only new imports are DiffUtil, ArrayList and Objects.

For the diff callback, items are the same when their id matches. The holder already treats id as the order's identity, since onItemClicked passes orderInfoBean.id to toOrderDetail. Contents are the same when everything bindData actually shows is equal: orderStatus, orderStatusText, actualPrice, orderSn and goodsList.

I compare every field with Objects.equals and write no field-specific comparisons. That works whether these fields are primitives (autoboxed), wrappers or strings. It also treats two nulls as equal and never dereferences a null field. The goodsList comparison relies on List.equals. That probably falls back to reference equality of the goods beans, so a freshly parsed response will usually report its goods as changed. The result is conservative: such a row is rebound, never wrongly skipped. Unchanged rows that really are the same objects are left alone, and insertions, removals and moves still animate properly.

One subtlety is which list the callback reads. DiffResult keeps the callback and may consult it while dispatching. If I passed the live orderInfoBeans as the old list and then cleared it, the callback would see the new contents as old. So the callback gets a snapshot, new ArrayList<>(orderInfoBeans), taken before the clear. The swap happens between calculateDiff and dispatchUpdatesTo, so when the RecyclerView starts rebinding, onBindViewHolder reads the new rows.

Here is an example. Say 20 orders are showing and load-more returns 10. Today addAll runs on the current list, and notifyDataSetChanged rebinds all visible rows of the now 30-row list. With the new code, start is 20, the 10 orders are copied in, and notifyItemRangeInserted(20, 10) runs, so no existing row is rebound.

Now say a refresh returns the same 20 orders, except that the order at position 3 changed from status 202 to 203. Today every visible row is rebound, and the list is reset. With the new code, the diff pairs each order by id. It reports a change for position 3, whose button now hides and whose status text updates. Other rows are marked changed only where their compared fields differ. Nothing is inserted or removed, so the list keeps its place. If the refresh drops an order, that row is removed with an animation and not by a reset.

Some edge cases need handling. An empty append would call notifyItemRangeInserted with a count of 0, so I skip the notification when orders is empty. A null list from the server was never acceptable: before, a refresh would have made the adapter fail in getItemCount; now the copy fails inside updateData, which is at least closer to the cause. updateOrder returns false when no row has that id, for example if a refresh already removed it, so the caller can decide whether to reload.

The fragment's own beans list stops mirroring the adapter once the constructor copies it. Before, it already stopped mirroring after the first refresh, when the reference was replaced, so nothing can have relied on it consistently. The field comment about never being null no longer applies, since the field is final and initialised. I rewrite that comment, the updateData comment and the header comment, which all describe the old redraw-everything behaviour.

Nothing in bindData changes. Its comments about recreating the nested GoodsAdapter and resetting button visibility stay true. The click lambdas capture the bound order, so a row rebound through notifyItemChanged gets listeners for the replacement bean.

A test should check several things. Appending to an adapter built from an unmodifiable list doesn't throw and leaves that list untouched. Appending 10 orders to 20 yields 30 items and a single range insertion at 20. Replacing with identical bean instances produces no change events, while a status change on one order changes only that position. updateOrder for an unknown id returns false and leaves the count as it was.

@@ -3,7 +3,8 @@
  * text, a nested goods list, the paid amount, the order number with a copy button, and one action
  * button whose label and handler depend on orderStatus. The row's actions are passed back to the
  * owning RefundFragment: cancelRefund, toAfterSale and toOrderDetail. updateData either replaces
- * or extends the backing list and then redraws every row.
+ * or extends an adapter-owned copy of the orders and notifies only the rows that changed;
+ * updateOrder refreshes the row of a single order.
  */
 package com.yc.photomall.function.mine.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,39 +23,70 @@
 import com.yc.photomall.function.mine.order.viewmodel.OrderViewModel;
 import com.yc.photomall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.RefundViewHolder> {
 
     /**
-     * Backing rows, read by index in onBindViewHolder; it must never be null because getItemCount
-     * calls size() on it.
-     */
-    private List<OrderInfoBean> orderInfoBeans;
+     * Backing rows, read by index in onBindViewHolder. The adapter owns this copy, so lists passed
+     * in by callers are only read and never modified.
+     */
+    private final List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
     private OrderViewModel orderViewModel;
     private RefundFragment fragment;
 
     public RefundAdapter(List<OrderInfoBean> orderInfoBeans, RefundFragment fragment) {
-        this.orderInfoBeans = orderInfoBeans;
+        this.orderInfoBeans.addAll(orderInfoBeans);
         this.fragment = fragment;
     }
 
     /**
-     * With isNewList true, the caller's list replaces the reference; otherwise orders are appended
-     * to the current list in place, so that list must be mutable. Either way notifyDataSetChanged
-     * rebinds all rows rather than only the new ones.
+     * With isNewList true, orders replace the current rows and a diff by order id decides which
+     * rows are inserted, removed, moved or rebound; otherwise orders are appended and only the new
+     * range is inserted. The caller's list is copied and left untouched.
      */
     public void updateData(boolean isNewList, List<OrderInfoBean> orders) {
         if (isNewList) {
-            orderInfoBeans = orders;
-        } else {
+            List<OrderInfoBean> newList = new ArrayList<>(orders);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new OrderDiffCallback(new ArrayList<>(orderInfoBeans), newList));
+            orderInfoBeans.clear();
+            orderInfoBeans.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        } else if (!orders.isEmpty()) {
+            int start = orderInfoBeans.size();
             orderInfoBeans.addAll(orders);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, orders.size());
+        }
     }
 
     public void setOrderViewModel(OrderViewModel orderViewModel) {
         this.orderViewModel = orderViewModel;
+    }
+
+    /**
+     * Replaces the row showing the same order (matched by id) and rebinds only that row, for
+     * example after a refund was cancelled. Returns false when no row shows that order.
+     */
+    public boolean updateOrder(OrderInfoBean order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        orderInfoBeans.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfOrder(OrderInfoBean order) {
+        for (int i = 0; i < orderInfoBeans.size(); i++) {
+            if (Objects.equals(orderInfoBeans.get(i).id, order.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -144,4 +177,44 @@
             fragment.toOrderDetail(orderInfoBean.id);
         }
     }
+
+    /**
+     * Compares two snapshots of rows: the same order is recognised by id, and its row needs
+     * rebinding only when something bindData shows has changed.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderInfoBean> oldList;
+        private final List<OrderInfoBean> newList;
+
+        OrderDiffCallback(List<OrderInfoBean> oldList, List<OrderInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderInfoBean oldOrder = oldList.get(oldItemPosition);
+            OrderInfoBean newOrder = newList.get(newItemPosition);
+            return Objects.equals(oldOrder.orderStatus, newOrder.orderStatus)
+                    && Objects.equals(oldOrder.orderStatusText, newOrder.orderStatusText)
+                    && Objects.equals(oldOrder.actualPrice, newOrder.actualPrice)
+                    && Objects.equals(oldOrder.orderSn, newOrder.orderSn)
+                    && Objects.equals(oldOrder.goodsList, newOrder.goodsList);
+        }
+    }
 }
